Reporting of a failed social media login is repeated inside callApi: the server refusal, the non-2xx reply, the transport failure and the offline case each spell out the full listener call and attach the source themselves. The decision about what a reply means also sits several levels deep in the anonymous callback. Please simplify this so that failures are reported in one way and the reply rules read flat. Listener callbacks, message texts and order must stay exactly as they are. The comment claiming that every listener callback echoes the source should also be made accurate.

The core of this class is callApi, and most of its bulk is not request code. It checks connectivity, builds the call, enqueues it, and then decides in place what each outcome means for the listener. There are four failure exits, and each one writes out getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaFailed with some message and getSource().

The repetition matters because the source is part of the contract. A listener serving several sources needs it to know which login failed. Today that holds only because four separate statements each remember to pass it. A fifth failure path, or a change to one of the four, could pass the wrong thing without looking out of place.

The second awkwardness is depth. The test for "ok" sits inside the isSuccessful check, inside onResponse, inside the anonymous Callback, inside the connectivity branch. The token expiry test is one level deeper still, in an else that contains nothing but another if. There are really three answers to a 2xx reply, and a reader has to unpick nested braces to see that they are alternatives of one choice.

The offline case has the opposite problem: it is short, but it sits at the far end of the method, well away from the condition it belongs to. Turning the check round, so that the offline failure is reported first and the method returns, puts condition and consequence together and takes one indentation level off everything else. super.callApi() still runs before the check, as it does now.

For the failures I want one private method, notifyLoginFailed, that takes the message and calls the listener with getSource(). Three of the four exits start from a string resource and one from the server's own message, so I add a small overload that takes the resource id, resolves it through context and hands on the text. The overloads cannot be confused, because R.string constants are ints and the text form takes a String.

For the reply I move the choice into handleSocialMediaResponse, which receives the body of a 2xx response. It reads the status once and becomes a single chain: "ok" leads to success, "error" together with TOKEN_EXPIRED_CODE leads to onTokenExpired, and anything else leads to notifyLoginFailed with the server's message. Since the "ok" test comes first and the combined condition stays whole, the chain picks the same branch as the nested version for every status and code.

I considered turning the anonymous Callback into a named inner class, but that would only relocate the nesting and leave the repeated listener calls alone. A shared helper in BaseRequest is also tempting, since sibling requests probably have a similar shape. However, the failure callback here takes a source as well as a message, and whether the siblings do would have to be checked first. Keeping the helpers private here is the smaller step and commits nobody else to anything.

Take a reply with status "OK" for source "twitter". Under the present lines equalsIgnoreCase("ok") is true, so the listener gets onPostLoginWithSocialMediaSuccess with the parsed data and "twitter". Under the new lines onResponse passes the body to handleSocialMediaResponse, the first condition is true in the same way, and the listener receives the same call with the same two arguments.

Now take status "error", a result code different from TOKEN_EXPIRED_CODE, message "Account not linked" and source "google". Today the outer test fails, the inner condition fails on the code, and the innermost else reports "Account not linked" with "google". Afterwards the first two conditions of the chain fail for the same reasons, and notifyLoginFailed passes on "Account not linked" and "google". If the code did equal TOKEN_EXPIRED_CODE, both versions would call onTokenExpired and nothing else.

The moment at which the source is read deserves care. At present getSource() is evaluated when the callback fires, not when the call is enqueued, so a setSource in between shows up in the callback. It might be cleaner to capture the value up front, but that would be a change in results. notifyLoginFailed and the success branch therefore keep calling getSource() at the time of reporting.

Missing values behave as before too. A 2xx response with an empty body, or a reply without a status, leads to a NullPointerException inside onResponse today, and it still does, only one method deeper. I am leaving that alone, because choosing a message for such a reply is a decision about behaviour and not a simplification. Cancelling a running call should likewise still arrive through onFailure as the unable-to-connect message, since that route is untouched in meaning.

The comments need some attention. The one on the source field says the value is echoed in every listener callback, yet onTokenExpired() is called with no arguments, so that is already wrong; I narrow it to the success and failure callbacks and name the exception. The class comment gains a sentence saying where failures go, so that the next person who adds one uses the same route. The remark about offline, transport and non-2xx failures moves to the helper that now serves all three.

No public signature changes. callApi, cancel and retry keep their form, the listener interface keeps its methods, and the new methods are private. retry goes through callApi, so it picks up the new structure with no work of its own.

A test should pin down the callback and its arguments for each exit: offline gives error_no_internet, a non-2xx reply and a transport failure both give error_unable_to_connect_server, and a refusal gives the server's text, each with the source that was set. It should also cover a mixed-case "ok", "error" with and without TOKEN_EXPIRED_CODE, and some other status that carries that code, which must end as an ordinary failure. In every case exactly one listener method should be called, and offline no call should be enqueued.

@@ -3,7 +3,8 @@
  * listener. Every success and failure callback passes the source back, so one listener can serve
  * several sources. The caller gives the context to the constructor, then sets the source, query
  * parameters and field parameters, which callApi hands unchanged to postSocialMediaRequest. The
- * Call is kept so cancel can stop it, and retry builds a new one from the same inputs.
+ * Call is kept so cancel can stop it, and retry builds a new one from the same inputs. Every
+ * failure is reported through notifyLoginFailed, which attaches the source.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -38,7 +39,8 @@
     public static String SOURCE_GOOGLE = "google";
     public static String SOURCE_INDIHOME = "indihome";
     /**
-     * Sent with the request and echoed in every listener callback, including the offline failure.
+     * Sent with the request and echoed in every success and failure callback, including the offline
+     * failure; onTokenExpired does not carry it.
      */
     private String source;
     private OnPostLoginWithSocialMediaListener onPostLoginWithSocialMediaListener;
@@ -91,43 +93,46 @@
     @Override
     public void callApi() {
         super.callApi();
-        if (isConnectInet(context)) {
-            // The source and both maps are passed to postSocialMediaRequest exactly as they were
-            // set; nothing here adds keys to them.
-            call = getApiClient(context).postSocialMediaRequest(getSource(), getQueryParams(), getFieldParams());
-            call.enqueue(new Callback<SocialMediaResponse>() {
-                @Override
-                public void onResponse(Call<SocialMediaResponse> call, Response<SocialMediaResponse> response) {
-                    if (response.isSuccessful()) {
-                        SocialMediaResponse socialMediaResponse = response.body();
+        if (!isConnectInet(context)) {
+            notifyLoginFailed(R.string.error_no_internet);
+            return;
+        }
 
-                        // An "ok" status in any case counts as success, and the listener gets the
-                        // parsed data together with the source.
-                        if (socialMediaResponse.getStatus().equalsIgnoreCase("ok")) {
-                            getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaSuccess(socialMediaResponse.getSocialMediaData(), getSource());
-                        } else {
-                            // Only "error" with TOKEN_EXPIRED_CODE triggers token expiry; every
-                            // other reply that is not "ok" reports the server's message.
-                            if (socialMediaResponse.getStatus().equalsIgnoreCase("error") && socialMediaResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
-                                getOnPostLoginWithSocialMediaListener().onTokenExpired();
-                            } else {
-                                getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaFailed(socialMediaResponse.getMessage(), getSource());
-                            }
-                        }
-                    } else {
-                        // Non-2xx replies, transport failures and the offline case all report the
-                        // same kind of failure, each with the source attached.
-                        getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaFailed(context.getString(R.string.error_unable_to_connect_server), getSource());
-                    }
+        // The source and both maps are passed to postSocialMediaRequest exactly as they were set;
+        // nothing here adds keys to them.
+        call = getApiClient(context).postSocialMediaRequest(getSource(), getQueryParams(), getFieldParams());
+        call.enqueue(new Callback<SocialMediaResponse>() {
+            @Override
+            public void onResponse(Call<SocialMediaResponse> call, Response<SocialMediaResponse> response) {
+                if (response.isSuccessful()) {
+                    handleSocialMediaResponse(response.body());
+                } else {
+                    notifyLoginFailed(R.string.error_unable_to_connect_server);
                 }
+            }
 
-                @Override
-                public void onFailure(Call<SocialMediaResponse> call, Throwable t) {
-                    getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaFailed(context.getString(R.string.error_unable_to_connect_server), getSource());
-                }
-            });
+            @Override
+            public void onFailure(Call<SocialMediaResponse> call, Throwable t) {
+                notifyLoginFailed(R.string.error_unable_to_connect_server);
+            }
+        });
+    }
+
+    /**
+     * Picks the listener callback for the body of a 2xx reply. The status is compared without
+     * regard to case.
+     */
+    private void handleSocialMediaResponse(SocialMediaResponse socialMediaResponse) {
+        String status = socialMediaResponse.getStatus();
+
+        if (status.equalsIgnoreCase("ok")) {
+            getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaSuccess(socialMediaResponse.getSocialMediaData(), getSource());
+        } else if (status.equalsIgnoreCase("error") && socialMediaResponse.getResultCode() == TOKEN_EXPIRED_CODE) {
+            // Only "error" with TOKEN_EXPIRED_CODE triggers token expiry.
+            getOnPostLoginWithSocialMediaListener().onTokenExpired();
         } else {
-            getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaFailed(context.getString(R.string.error_no_internet), getSource());
+            // Every other reply that is not "ok" reports the server's message.
+            notifyLoginFailed(socialMediaResponse.getMessage());
         }
     }
 
@@ -147,6 +152,22 @@
         callApi();
     }
 
+    /**
+     * Reports a failure whose text is a string resource: non-2xx replies, transport failures and
+     * the offline case.
+     */
+    private void notifyLoginFailed(int errorMessageId) {
+        notifyLoginFailed(context.getString(errorMessageId));
+    }
+
+    /**
+     * Reports a failure with the given text. The source is read here, at the time of reporting, so
+     * every failure carries it.
+     */
+    private void notifyLoginFailed(String errorMessage) {
+        getOnPostLoginWithSocialMediaListener().onPostLoginWithSocialMediaFailed(errorMessage, getSource());
+    }
+
     public interface OnPostLoginWithSocialMediaListener extends BaseListener {
         void onPostLoginWithSocialMediaSuccess(SocialMediaData socialMediaData, String source);
         void onPostLoginWithSocialMediaFailed(String errorMessage, String source);
